The chooser lookups in the home action tests can land on the wrong view. A cell tagged with the same app label inside a hidden page can be clicked instead of the visible one. The "four cells to a row" width check may also measure a different cell than the one picked. Both should act on the same visible chooser cell.

Today `pickInChooser` walks every view and clicks the first one whose `R.string.TAG_APP_NAME` tag equals the label. It does not check whether that view is on screen. `clickText` already guards against this: its comment says views with the same text sit inside hidden pages, so it requires `isShown`. The chooser lookup has no such guard.

The icon dialog test has a second, separate lookup. It streams `LauncherIconView`s, takes the first one tagged "Mail" and checks that its width is above zero and under a quarter of the screen. It then calls `pickInChooser("Mail")`, which searches all views again. The two searches differ in type filter, so nothing ties the measured cell to the clicked cell. The width check can pass or fail on a view the test never uses.

Take an example where a hidden cell tagged "Mail" comes earlier in traversal order than the visible one. Under the present lines, `pickInChooser` clicks the hidden cell. The layout check also reads that cell, and if it is GONE its width is 0, so the check fails for the wrong reason. With the fix, both skip the hidden cell and reach the visible one. When only one cell carries the tag and it is shown, nothing changes.

I could add `isShown` in two places and keep both loops, but the two searches would still drift apart. Instead I give the search one home: a helper that idles the main looper, returns the first shown view with the label tag, and throws the same "no … in the chooser" assertion otherwise. `pickInChooser` then clicks what the helper returns, and the test measures what the helper returns. The test gains an idle before its lookup. That is harmless, since `clickText` has just idled.

I considered failing when more than one shown view carries the label. A desktop icon behind the chooser could still count as shown, though, and that check could break tests that pass now. I leave it out. No check is dropped or loosened: the width assertion and the saved-package assertion stay as they are.

@@ -48,19 +48,24 @@
         throw new AssertionError("no " + text + " on screen");
     }
 
-    /** Picks the app by its label in the bind chooser's list. */
-    private void pickInChooser(String label) {
+    /** The visible cell for the app with this label in the bind chooser's list. */
+    private View chooserCell(String label) {
         shadowOf(Looper.getMainLooper()).idle();
         for (View view : findViews(View.class)) {
             // Chooser cells carry the app label as a tag under R.string.TAG_APP_NAME, not as
-            // visible text.
-            if (label.equals(view.getTag(R.string.TAG_APP_NAME))) {
-                view.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+            // visible text. As in clickText, isShown skips cells with the same tag that sit
+            // inside hidden pages.
+            if (label.equals(view.getTag(R.string.TAG_APP_NAME)) && view.isShown()) {
+                return view;
             }
         }
         throw new AssertionError("no " + label + " in the chooser");
+    }
+
+    /** Picks the app by its label in the bind chooser's list. */
+    private void pickInChooser(String label) {
+        chooserCell(label).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private LauncherIconView slot(int index) {
@@ -135,8 +140,9 @@
         slot(0).performLongClick();
         clickText(launcher.getString(R.string.changeApp));
         assertEquals("BIND_VIEW", topTag());
-        // Matched by the chooser's label tag, because the cell's own app name may differ.
-        View cell = findViews(LauncherIconView.class).stream().filter(v -> "Mail".equals(v.getTag(R.string.TAG_APP_NAME))).findFirst().get();
+        // Matched by the chooser's label tag, because the cell's own app name may differ. It is
+        // the same visible cell that pickInChooser clicks.
+        View cell = chooserCell("Mail");
         assertTrue(cell.getWidth() > 0 && cell.getWidth() < launcher.screenWidth / 4); // four cells to a row
         pickInChooser("Mail");
         assertNull(topTag());
